With printing switched on, the account tests print the screens reached by tapping a view by id, but not the withdrawal and share log screens opened from a title bar. If one of those never opens, the failure doesn't say what was tapped. Both screens should get the same printing and a clear failure message, so those runs are as easy to inspect and diagnose.

The tap helper does more than tap. It lets the app run for 300 ms, takes the next activity, asserts that there is one with a message naming the view, runs another 700 ms and prints the screen when PRINT is set. It only accepts a resource id, though. The title bar's right view is reached through getTitleBar().getRightView(), so the wallet and share tests call AppRun.tap and AppRun.next themselves and miss everything else the helper does.

The effect shows in two cases. With PRINT true, opening TxActivity from the wallet prints nothing under the present lines; going through the shared steps, it prints like any other opened screen. If the tap opens nothing and AppRun.next gives null, today tx is null and assertTrue(tx instanceof TxActivity) fails with no message. With the shared steps it fails earlier, with "tapping the title bar's right view opens a screen".

I could add a print call and a message at both places, but that would copy the helper's sequence twice and leave it to drift. Looking up an id for the right view doesn't appeal either, since the tests already have the view in hand. So I move the steps into open, which takes the view and a name for the message, and tap passes it the found view and the resource entry name. The message for views tapped by id keeps its wording. MessageJobsTest calls tap with an activity and an id and casts the result to ChatActivity, so that signature and its return value have to stay as they are.

Both title bar paths now spend an extra 300 ms before the next activity is taken and 700 ms after it. That is the settling time other opened screens already get, and it probably helps the share log, whose texts are read right after it opens. The existing checks on the type of both screens and on the friend's name in the log stay, and they pin down that the right screen still opens. No separate test of the helper seems needed, because both tests run through it.

@@ -77,10 +77,15 @@
 
     /** Taps the view and starts the activity it asked for. */
     static Activity tap(Activity on, int id) {
-        AppRun.tap(on.findViewById(id));
+        return open(on, on.findViewById(id), on.getResources().getResourceEntryName(id));
+    }
+
+    /** The same for a view that is not found by an id; the name tells a failure what was tapped. */
+    static Activity open(Activity on, View view, String name) {
+        AppRun.tap(view);
         AppRun.run(300);
         Activity next = AppRun.next(on);
-        assertNotNull("tapping " + on.getResources().getResourceEntryName(id) + " opens a screen", next);
+        assertNotNull("tapping " + name + " opens a screen", next);
         AppRun.run(700);
         if (PRINT) AppRun.print(next);
         return next;
@@ -218,8 +223,8 @@
         assertEquals("unpaid", account().orders.get(orders - 1).getString("status"));
         assertEquals("500", user.getString("balance"));
 
-        AppRun.tap(((WalletActivity) wallet).getTitleBar().getRightView());
-        Activity tx = AppRun.next(wallet);
+        Activity tx = open(wallet, ((WalletActivity) wallet).getTitleBar().getRightView(),
+                "the title bar's right view");
         assertTrue(tx instanceof TxActivity);
         // 全部 fills in the whole balance
         AppRun.tap(tx.findViewById(R.id.btnAll));
@@ -286,8 +291,8 @@
                 android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
         AppRun.tap(share.findViewById(R.id.save));
         assertTrue(AppRun.runUntil(() -> saved("app_share"), 5000));
-        AppRun.tap(((ShareActivity) share).getTitleBar().getRightView());
-        Activity log = AppRun.next(share);
+        Activity log = open(share, ((ShareActivity) share).getTitleBar().getRightView(),
+                "the title bar's right view");
         assertTrue(log instanceof ShareLogActivity);
         assertTrue(AppRun.texts(log).contains("小红"));
 
